The birth-history card only ever shows the first entry of the reply. When a relationship has several birth-history entries, everything after the first is silently dropped, even though the host is told how many there are. The doctor sees one description and one set of photos and has no idea the others exist. All entries from the reply should appear in reply order, each with its own description and three-column photo grid. The first entry should keep using the existing views. Refreshing on resume must not duplicate entries, and what the host receives must not change.

Right now the reply handler in getBirthData branches on respone.size()>0. In the non-empty branch it hides the add image, shows linearLayout and writes respone.get(0).getAderseBirthDescription() into tvMsg. It then either hands respone.get(0).getImageList() to llBirthAdapter or passes null when that list is missing. The comment above the branch states the limitation plainly: for a reply of two entries, only the first one's text and images appear, while the listener receives size 2. Nothing after index 0 is ever read, so a second or third birth-history entry never reaches the screen.

The cause is structural. The fragment has exactly one bound description view and one bound grid, both bound through ButterKnife from the layout, so there is nowhere to put a second entry. I do not want to touch the layout file or the generated binding class. I want the fragment itself to build extra rows for entries beyond the first and append them to linearLayout. That container already holds the description and the grid, so it is probably a vertical stack, and appending after its existing children places each further entry under the first.

I considered turning the whole card into a single RecyclerView of entries, with a nested grid per row. The code pushes against that. llBirthAdapter is an image adapter built as new LLBirthAdapter(0, getActivity(), datas) and fed through setDatas, and the bound tvMsg and recyclerview are the first entry's home. Rewriting that means a new entry adapter and layout changes outside this class. Keeping the first entry exactly where it is and only adding rows for the rest is smaller. It also leaves the first entry's behaviour untouched, including the null passed to setDatas when there is no image list, which the existing comment documents.

Each extra entry gets two views. The first is a TextView carrying that entry's getAderseBirthDescription(). The second is a RecyclerView with a GridLayoutManager of three columns and its own LLBirthAdapter, built the same way the bound one is, with 0, getActivity() and a list. Nested scrolling is switched off on it for the same reason the existing comment gives for the bound grid: an enclosing scrolling parent should do the scrolling. The new TextView copies the bound description's look. Its text size comes from tvMsg.getTextSize(), which is in pixels, so it is set with TypedValue.COMPLEX_UNIT_PX, and its colours come from tvMsg.getTextColors(). Without that, an appended entry would use the platform's default text style next to the layout's styled first entry. The description gets a top margin of 12dp, converted with TypedValue.applyDimension, so entries do not run into each other. That requires importing android.util.TypedValue.

For an extra entry whose image list is null, I build its adapter with an empty list instead of null. The constructor receives the list the adapter starts from. The bound adapter is also constructed with a non-null list, the empty datas field, so an empty list is the safe value at construction. The first entry keeps its existing null path through setDatas, because I am not changing what that adapter has been receiving.

The refetch in onResume is the main trap. The fragment asks for data on every resume so that changes made in LLBirthEdit show up on return. If each reply simply appended rows, every return from the edit screen would stack another copy of entries two onwards. So the fragment keeps a list of the views it has appended. Before adding rows for a new reply it removes each of those views from linearLayout and clears the list. Only views the fragment created are removed, so the bound tvMsg and recyclerview and any other children from the layout stay in place.

The empty-reply branch also has to remove them. If a reply shows three entries, and the user then deletes them in the edit screen and comes back, the new reply is empty. The existing code already hides linearLayout and shows the add image in that case. Hiding is not enough on its own, because the stale rows would reappear the next time the list is non-empty, before the new rows are added. Calling the same removal in the empty branch keeps the container and the tracking list in step with the latest reply.

onDestroyView needs a matching step. Once the view hierarchy is destroyed, the appended views belong to a dead tree, and the next onCreateView inflates a fresh linearLayout without them. If the tracking list still held the old views, the next reply would try to remove views from a container that never had them. removeView tolerates that, but the list would keep dead views alive for no reason. Clearing the list right after super.onDestroyView() avoids both. The reply handler already returns early when getView() is null, so a reply that arrives after the view is gone never reaches the new code.

The listener stays exactly as it is. It still receives the first entry's getDoctorPatientAderseBirthHistoryId() and respone.size(), only when that id is not null, and at the same point in the flow. MedicalRecordActivityV2 implements toActivity and probably uses the id and count for its own header or edit state. Changing what it receives is outside what this work asks for. The interface, newInstance and setData keep their signatures, so MedicalRecordActivity and MedicalRecordActivityV2 still create and configure the fragment unchanged.

Here is a concrete case. Take a reply of two entries: A with description "a" and two images, and B with description "b" and no image list. Under the present lines, tvMsg shows "a", the bound grid shows two images, B is never read, and the listener gets A's id and 2. Under the new lines, tvMsg, the bound grid and the listener are the same. Below them, linearLayout also gets a TextView reading "b", styled like tvMsg with a 12dp top margin, and an empty three-column grid. The tracking list then holds those two views.

Now take that state and resume again with the same reply. Today nothing accumulates, because only the bound views are overwritten. With the new lines, the two tracked views are removed first and two new ones are appended, so linearLayout still holds exactly one extra description and one extra grid. If the following reply is empty, both lines of code end up hiding linearLayout and showing the add image. The new lines additionally drop the two appended views and empty the tracking list.

The header comment of the class and the comment over the branch describe the old behaviour: only the first entry fills the grid, and only element 0 is shown. Both become false. I rewrite them to say that every entry is shown in reply order, that the first uses the bound views and the rest get appended rows, and that the callback hands over the first entry's history id. I leave the comment on the datas field alone, since it is still accurate.

A test should pin down several things. Replies of one, two and three entries should produce zero, two and four appended child views in linearLayout, in reply order, each description matching its entry. A second identical reply should leave the child count unchanged. An empty reply after a non-empty one should leave no appended views. The listener should receive the first entry's id and the full size in every non-empty case. An entry after the first with a null image list should produce an empty grid rather than a crash. The test should also confirm that the first entry still sends null to setDatas when its own image list is missing.

@@ -1,10 +1,12 @@
 /*
- * Shows one birth-history entry for a patient relationship. Each resume posts a request keyed by
- * the stored relationship id. When the reply list is not empty, the first entry's description and
- * images fill a three-column grid. Otherwise only a tappable image is shown, and tapping it opens
+ * Shows the birth-history entries for a patient relationship. Each resume posts a request keyed by
+ * the stored relationship id. When the reply list is not empty, every entry is shown in reply
+ * order: the first entry's description and images fill the bound text and three-column grid, and
+ * each further entry gets its own description and three-column grid appended below them.
+ * Otherwise only a tappable image is shown, and tapping it opens
  * LLBirthEdit. setData must run before the fragment resumes, since both the request and the edit
  * intent read the stored id. The host activity must implement ToActivityListener, because onAttach
- * casts the context to it; the callback hands the entry's history id and the list size to the
+ * casts the context to it; the callback hands the first entry's history id and the list size to the
  * host.
  */
 package com.zaldeza.doctor.module.medicalrecord.ui.fragment;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
     private String doctorPatientRelationShipId;
     private LLBirthAdapter llBirthAdapter;
     private ToActivityListener listener;
+    /**
+     * Views appended to linearLayout for entries after the first; removed again before every
+     * refresh so that the refetch on resume does not stack duplicates.
+     */
+    private final List<View> extraEntryViews = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The appended views belong to the destroyed hierarchy; a new view starts without them.
+        extraEntryViews.clear();
         // Sets the bound view fields to null, so later code must not use them.
         unbinder.unbind();
     }
@@ -139,8 +149,9 @@
                 if (getView() == null) {
                     return;
                 }
-                // Only element 0 is shown. For a reply of two entries, the first one's text and
-                // images appear and the listener receives size 2.
+                // Every entry is shown in reply order. For a reply of two entries, the first
+                // one's text and images fill the bound views, the second gets its own text and
+                // grid below them, and the listener receives the first entry's id and size 2.
                 if(respone.size()>0){
                     image.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.VISIBLE);
@@ -154,8 +165,15 @@
                             // Without an image list, null is passed on instead of an empty list.
                             llBirthAdapter.setDatas(null);
                         }
+                    // Entries after the first are appended below the bound views, in reply order.
+                    removeExtraEntries();
+                    for (int i = 1; i < respone.size(); i++) {
+                        addExtraEntry(respone.get(i));
+                    }
                     }else {
-                        // An empty reply hides the content and shows the add image.
+                        // An empty reply hides the content and shows the add image; entries
+                        // appended for an earlier reply are dropped as well.
+                        removeExtraEntries();
                         image.setVisibility(View.VISIBLE);
                         linearLayout.setVisibility(View.GONE);
                     }
@@ -164,6 +182,48 @@
         });
     }
     /**
+     * Appends a description and a three-column image grid for one entry after the first, styled
+     * like the bound description. A missing image list gives an empty grid.
+     */
+    private void addExtraEntry(BirthResponse entry) {
+        int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        TextView entryMsg = new TextView(getActivity());
+        entryMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMsg.getTextSize());
+        entryMsg.setTextColor(tvMsg.getTextColors());
+        entryMsg.setText(entry.getAderseBirthDescription());
+        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        msgParams.topMargin = topMargin;
+        linearLayout.addView(entryMsg, msgParams);
+        extraEntryViews.add(entryMsg);
+
+        List<BirthResponse.ImageListBean> images = entry.getImageList();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        RecyclerView entryGrid = new RecyclerView(getActivity());
+        entryGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        entryGrid.setAdapter(new LLBirthAdapter(0, getActivity(), images));
+        // Same as the bound grid: an enclosing scrolling parent does the scrolling.
+        entryGrid.setNestedScrollingEnabled(false);
+        linearLayout.addView(entryGrid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        extraEntryViews.add(entryGrid);
+    }
+
+    /**
+     * Removes only the views appended by addExtraEntry; the bound views stay in place.
+     */
+    private void removeExtraEntries() {
+        for (View extra : extraEntryViews) {
+            linearLayout.removeView(extra);
+        }
+        extraEntryViews.clear();
+    }
+
+    /**
      * Although the first parameter is named doctorPatientRelationShipId, the caller passes the
      * entry's history id.
      */
